In the card set list, each row's count shows Western digits next to a Persian word, so a set of twelve cards reads "12 کارت". The label mixes two scripts. The number should appear in Persian digits, whatever language the device is set to, because the word beside it is always Persian. Apart from the digits, the label should read as it does today, with no thousands separators.

The count label is built by joining `getCardCount()` to the literal " کارت". Java's string concatenation turns a number into ASCII digits and never consults a locale, so the number half of the label is always Western while the other half is always Persian. No device setting changes that, because nothing in the expression looks at one. The fault is in how the number becomes text, and the count itself is fine.

The number therefore needs a locale-aware conversion, and the choice of locale matters. The device default is the tempting one, but the unit word is a literal in the code rather than a translated resource, so on a phone set to English a default-locale format would still give "12 کارت". The number should follow the word it sits beside, so I pin the format to Persian. If the word ever moves into translated resources, the locale should move with it. Replacing characters by hand after concatenation would also work, but `NumberFormat` already knows the digits for the language, so a private table in an adapter would be needless.

`NumberFormat` does bring one side effect: an integer format groups thousands by default. Today a count of 1200 gives "1200 کارت", and with grouping left on it would gain a separator that nobody asked for. I turn grouping off, so 1200 becomes "۱۲۰۰ کارت" and 12 becomes "۱۲ کارت", with the same number of characters as before. Zero goes from "0 کارت" to "۰ کارت". The space and the word stay exactly as they are. Persian digits have the same bidirectional class as Western ones, so the number also keeps its place relative to the word.

Building a format object is wasteful inside a bind, which runs repeatedly as the list scrolls, so I create it once in the constructor and keep it in a private field. `NumberFormat` is not safe for concurrent use, but RecyclerView binds its rows on the main thread and only the bind touches this field, so one instance per adapter is enough. The constructor keeps its three handler parameters, which means `CardCategoriesFragment` goes on creating the adapter just as it does now. The click handlers receive the item rather than the label, so the new digits do not reach them.

A test should bind a row with a count of 12 while the default locale is English and expect "۱۲ کارت", since that case separates a pinned locale from a default one. A second with 1200 should expect "۱۲۰۰ کارت" to hold the ungrouped form. These are best run on a device or emulator, because the digits come from the platform's locale data and an old desktop JVM may answer differently. Other screens that print card counts probably deserve a check for the same mix, but that is separate work.

@@ -27,7 +27,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class CardSetAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    /**
+     * Writes the card count in Persian digits. The unit word in the count label is always Persian,
+     * so the number follows that word and not the device language. Used only while binding, which
+     * happens on the main thread, so one instance per adapter is enough.
+     */
+    private final NumberFormat countFormat;
+
     public final CategoryActionHandler onItemClick;
     public final CategoryActionHandler onEditClick;
     public final CategoryActionHandler onDeleteClick;
@@ -39,6 +49,9 @@
         this.onItemClick = categoryActionHandler;
         this.onEditClick = categoryActionHandler2;
         this.onDeleteClick = categoryActionHandler3;
+        this.countFormat = NumberFormat.getIntegerInstance(Locale.forLanguageTag("fa"));
+        // Integer formats group thousands by default; the label shows the plain number.
+        this.countFormat.setGroupingUsed(false);
     }
 
     @Override
@@ -51,7 +64,10 @@
             // and adapter rather than the item, so a recycled row never reports the previous item.
             ListItemCardsetBinding animationHost = cardSetViewHolder.binding;
             ((TextView) animationHost.o).setText(cardSetWithCount.getCardSet().getCategory());
-            ((TextView) animationHost.n).setText(cardSetWithCount.getCardCount() + " کارت");
+            // Plain concatenation would always give Western digits, so the number is formatted
+            // first to match the script of the word after it.
+            String cardCount = this.countFormat.format(cardSetWithCount.getCardCount());
+            ((TextView) animationHost.n).setText(cardCount + " کارت");
             ((MaterialCardView) animationHost.m).setOnClickListener(new CardSetClickListener(cardSetViewHolder, this, 0));
             ((ImageButton) animationHost.q).setOnClickListener(new CardSetClickListener(cardSetViewHolder, this, 1));
             ((ImageButton) animationHost.p).setOnClickListener(new CardSetClickListener(cardSetViewHolder, this, 2));
